The queue table writes its queues to a saved string, but it cannot read that string back. Any code that restores queues has to split the string itself and know the field order, including the computed integer flag that is never stored in the table. It also has to recognise the "no queue" placeholder. The table should be able to rebuild itself from any string it produces: the joined queues, the empty string and the placeholder. It should also accept rows saved without allocation, buffer and control block, and report malformed rows. This keeps the format owned by one class.

Today the class knows the saved format only in the writing direction. formatObjectsToSave walks the rows, reads six cells per row and appends seven comma-separated fields per queue: name, size, type, the isInteger flag computed by checkIsInteger, then allocation, buffer and control block. Queues are joined with ";". addVariablesToIp writes the literal "0,0,x,NULL" when the table is empty, and updateParameters writes "" instead. Nothing in the class turns any of these strings back into rows. FreeRTOS restores queues by splitting the string itself and calling addItem with the pieces. So the field positions, the separators and the meaning of the placeholder live in two classes, and only one of them writes the format.

The knowledge of the format is also scattered inside the file. "0,0,x,NULL" appears twice in addVariablesToIp, and a comment warns that both must change together. The six newRow.set calls are duplicated between addItem and editItem. The six getValueAt casts are repeated in editItem, formatObjectsToSave and update. A reader would need a seventh copy, which is the wrong direction.

So I want one small private value type for "one queue as a row holds it". It has the six strings, a way to read it from any TableModel row, and a comparison of all six values. Next to it go one private method that turns such a value into a model row through tableModel.createRow, and one that formats it as a saved record. addItem, editItem, update and formatObjectsToSave all go through these. The separators, the placeholder and the saved field positions become named constants, so the writer and the new reader cannot drift apart.

I considered reading into TabsConstants column order with a plain String array. That would tie the array index to whatever values the QUEUE_*_COLUMN constants have, and I don't want to depend on those being 0 to 5. A tiny nested class with named fields is clearer and costs little. I also considered putting the parsing on FreeRTOS, but the format is defined here, by formatObjectsToSave, so the inverse belongs here too.

The new public entry point takes the saved string and replaces the table content. Like update, it calls removeAlItems first and then adds the parsed queues in saved order. It returns how many queues it loaded. A null string, a string that is empty after trimming, and exactly the placeholder all give an empty table and a count of 0. The placeholder has to be handled explicitly. Its shape is four fields, so without the special case it would become a queue named "0" with size "0" and type "x".

Each record is split on "," with a limit of -1, so trailing empty fields still count. A record with an empty control block, "q,16,4,1,alloc,buf,", yields seven fields rather than six. Seven fields map straight to the six cells, and the saved isInteger at position 3 is dropped. It is recomputed from the type on every save, so keeping the old value could only make it stale. Four fields is the shape of the placeholder, which is name, size, type and isInteger with nothing after. Older saves were probably written that way before allocation existed. Those rows take the allocation, buffer and control block that the caller passes as defaults. I let the caller pass them because the right defaults belong to the FreeRTOS configuration, not to this table. Any other field count is skipped with a LOGGER.warn naming the record. Blank records, such as the one left by a trailing ";", are skipped silently. Fields are trimmed, although the writer never adds surrounding spaces.

Take an example. For "q1,16,uint16_t,0,alloc,buf,cb;q2,8,4,1,alloc,buf,cb", the present code has no way to load it. The new code produces two rows, ("q1","16","uint16_t","alloc","buf","cb") and ("q2","8","4","alloc","buf","cb"), and returns 2. Saving those rows again through formatObjectsToSave gives the same string, as long as checkIsInteger still says "0" for uint16_t. The flag is recomputed, not copied. For "q,16,4,1" with defaults "d1","d2","d3", the result is one row ("q","16","4","d1","d2","d3"). For "q,16", nothing is loaded, a warning is logged and the count is 0.

The writer's behaviour must not move. The new record formatter concatenates exactly as before: name, size, type and isInteger, then allocation, buffer and ctrBlock, each preceded by ",". A null cell still becomes the text "null" through string concatenation. The ";" goes between queues only when the builder is already non-empty, as today. For a row ("q","16","4","alloc","buf","cb") both the present and the new code produce "q,16,4,1,alloc,buf,cb". The only difference in order is that checkIsInteger now runs after the separator check rather than before. That affects debug logging order and nothing else.

In addVariablesToIp the default and the comparison both use the new placeholder constant. The warning comment about keeping two literals in step no longer holds, so I reword it to say that the loader treats the same value as an empty table. updateParameters still writes "" for an empty table, and its comment stays true.

editItem must keep its contract. It still returns false and leaves the model alone when all six values match, and edits the row otherwise. The comparison calls equals on the old values, so a null old cell still throws NullPointerException. An invalid index still fails inside getValueAt, now reached through the shared reader. The debug lines still print the old and new name, size and type.

update keeps its shape. It clears, then adds every row of the given model in order. Its parameter is named tableModel and shadows the inherited field. Going through the shared add helper keeps the field use unambiguous, since the helper lives outside that scope. addItem keeps its public signature and its behaviour of appending one row, so the call in FreeRTOS compiles and behaves as before.

One limit stays. The format has no escaping, so a name, type or buffer containing "," or ";" cannot round-trip. For ",", the reader sees the wrong field count and skips the record with a warning rather than loading shifted values. Those values should be C identifiers or expressions without such characters, so I accept the limit and document it on the method.

A test should pin down several things. Loading each of "", the placeholder and null leaves an empty table and returns 0. A seven-field record fills all six columns in the right places. A four-field record takes the three defaults. A record with an empty last field is still accepted. A malformed record is skipped while its neighbours load. Existing rows are replaced, not appended to. Loading the output of formatObjectsToSave into a fresh table and saving again yields the identical string. For that last check the test should use numeric types, so checkIsInteger does not need user constants.

The only new import is java.util.ArrayList for the parsed list. List, Map and LinkedHashMap stay in use.

@@ -8,6 +8,7 @@
 import com.st.microxplorer.util.UserConstant;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,42 @@
      * The logger.
      */
     private static final Logger LOGGER = LogManager.getLogger(QueueTable.class.getName());
+
+    /**
+     * Separator between two queues in the saved string.
+     */
+    private static final String QUEUE_SEPARATOR = ";";
+
+    /**
+     * Separator between two fields of one queue in the saved string.
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * Value saved by addVariablesToIp when no queue is defined.
+     */
+    private static final String NO_QUEUE_VALUE = "0,0,x,NULL";
+
+    /**
+     * Number of fields of one queue in the saved string.
+     */
+    private static final int SAVED_FIELD_COUNT = 7;
+
+    /**
+     * Number of fields of one queue saved without allocation, buffer and control block.
+     */
+    private static final int LEGACY_SAVED_FIELD_COUNT = 4;
+
+    /**
+     * Positions of the fields of one queue in the saved string. Position 3 holds the isInteger
+     * flag, which is computed again at save time and therefore never read back.
+     */
+    private static final int SAVED_NAME_FIELD = 0;
+    private static final int SAVED_SIZE_FIELD = 1;
+    private static final int SAVED_TYPE_FIELD = 2;
+    private static final int SAVED_ALLOCATION_FIELD = 4;
+    private static final int SAVED_BUFFER_FIELD = 5;
+    private static final int SAVED_CONTROL_BLOCK_FIELD = 6;
 
     /**
      * Queue table constructor with a default FreeRTOS instance.
@@ -74,52 +111,25 @@
 
     public void addItem(String name, String size, String type, String allocationOption, String buffer, String ctrBlock) {
         // Insert queue into table
-        List<Object> newRow = tableModel.createRow();
-        newRow.set(TabsConstants.QUEUE_NAME_COLUMN, name);
-        newRow.set(TabsConstants.QUEUE_SIZE_COLUMN, size);
-        newRow.set(TabsConstants.QUEUE_TYPE_COLUMN, type);
-        newRow.set(TabsConstants.QUEUE_ALLOCATION_COLUMN, allocationOption);
-        newRow.set(TabsConstants.QUEUE_BUFFER_COLUMN, buffer);
-        newRow.set(TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN, ctrBlock);
-        tableModel.addRow(newRow);
+        addEntry(new QueueEntry(name, size, type, allocationOption, buffer, ctrBlock));
     }
 
     public boolean editItem(int index, String name, String size, String type, String allocationOption, String buffer,
             String ctrBlock) {
-        String oldName;
-        String oldSize;
-        String oldType;
-        String oldAllocationOption;
-        String oldBuffer;
-        String oldCtrBlock;
-
         boolean result = true;
-        oldName = (String) getModel().getValueAt(index, TabsConstants.QUEUE_NAME_COLUMN);
-        oldSize = (String) getModel().getValueAt(index, TabsConstants.QUEUE_SIZE_COLUMN);
-        oldType = (String) getModel().getValueAt(index, TabsConstants.QUEUE_TYPE_COLUMN);
-        oldAllocationOption = (String) getModel().getValueAt(index, TabsConstants.QUEUE_ALLOCATION_COLUMN);
-        oldBuffer = (String) getModel().getValueAt(index, TabsConstants.QUEUE_BUFFER_COLUMN);
-        oldCtrBlock = (String) getModel().getValueAt(index, TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN);
-
-        LOGGER.debug(oldName + " " + oldSize + " " + oldType);
+        QueueEntry oldEntry = QueueEntry.fromModel(getModel(), index);
+        QueueEntry newEntry = new QueueEntry(name, size, type, allocationOption, buffer, ctrBlock);
+
+        LOGGER.debug(oldEntry.name + " " + oldEntry.size + " " + oldEntry.type);
         LOGGER.debug(name + " " + size + " " + type);
 
         // When all six values match, this returns false and leaves the model untouched. A null old
         // cell throws NullPointerException here, and index must be a valid model row.
-        if (oldName.equals(name) && oldSize.equals(size) && oldType.equals(type)
-                && oldAllocationOption.equals(allocationOption) && oldBuffer.equals(buffer)
-                && oldCtrBlock.equals(ctrBlock)) {
+        if (oldEntry.sameValuesAs(newEntry)) {
             result = false;
 
         } else {
-            List<Object> newRow = tableModel.createRow();
-            newRow.set(TabsConstants.QUEUE_NAME_COLUMN, name);
-            newRow.set(TabsConstants.QUEUE_SIZE_COLUMN, size);
-            newRow.set(TabsConstants.QUEUE_TYPE_COLUMN, type);
-            newRow.set(TabsConstants.QUEUE_ALLOCATION_COLUMN, allocationOption);
-            newRow.set(TabsConstants.QUEUE_BUFFER_COLUMN, buffer);
-            newRow.set(TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN, ctrBlock);
-            tableModel.editRow(index, newRow);
+            tableModel.editRow(index, buildRow(newEntry));
         }
 
         return result;
@@ -133,8 +143,8 @@
     public void addVariablesToIp(Middleware ip, String argName) {
         TableModel tableModel;
 
-        // This default is compared literally below, so both strings must change together.
-        String queues = "0,0,x,NULL"; // default value when no queue is defined
+        // The same value is read back as an empty table by loadSavedQueues.
+        String queues = NO_QUEUE_VALUE; // default value when no queue is defined
 
         tableModel = getModel();
         int nbQueues = tableModel.getRowCount();
@@ -143,7 +153,7 @@
             queues = formatObjectsToSave();
         }
         // There are queues to create.
-        if ((!(queues.contentEquals("0,0,x,NULL"))) || BackwardCompatibilityServices.databaseCompatibleWithCodeGen()) { // Avoid the case of an empty checkbox.
+        if ((!(queues.contentEquals(NO_QUEUE_VALUE))) || BackwardCompatibilityServices.databaseCompatibleWithCodeGen()) { // Avoid the case of an empty checkbox.
             updateArguments(ip, argName, queues);
         }
     }
@@ -172,43 +182,34 @@
      */
     @Override
     String formatObjectsToSave() {
-        TableModel tableModel;
-        String name;
-        String size;
-        String type;
-        String isInteger;
-        String allocationOption;
-        String buffer;
-        String ctrBlock;
-
         // 200 is only the initial capacity; the builder grows as needed.
         StringBuilder queues = new StringBuilder(200);
-        tableModel = getModel();
+        TableModel tableModel = getModel();
         int nbQueues = tableModel.getRowCount();
 
         for (int i = 0; i < nbQueues; i++) {
-            name = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_NAME_COLUMN);
-            size = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_SIZE_COLUMN);
-            type = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_TYPE_COLUMN);
-            // The isInteger flag is derived from type at save time and is never stored in the
-            // table.
-            isInteger = checkIsInteger(type);
-            allocationOption = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_ALLOCATION_COLUMN);
-            buffer = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_BUFFER_COLUMN);
-            ctrBlock = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN);
+            // Rows are joined with ';'.
             if (queues.length() != 0) {
-                queues.append(";");
-            }
-
-            // Each row writes seven fields: the type is followed by its computed isInteger flag. A
-            // row with name "q", size "16" and type "4" starts "q,16,4,1,", then the allocation,
-            // buffer and control block follow. Rows are joined with ';'.
-            queues.append(name + "," + size + "," + type + "," + isInteger);
-            queues.append("," + allocationOption);
-            queues.append("," + buffer);
-            queues.append("," + ctrBlock);
+                queues.append(QUEUE_SEPARATOR);
+            }
+            queues.append(formatEntry(QueueEntry.fromModel(tableModel, i)));
         }
         return queues.toString();
+    }
+
+    /**
+     * Format one queue for saving. Each queue writes seven fields: the type is followed by its
+     * computed isInteger flag. A queue with name "q", size "16" and type "4" starts "q,16,4,1,",
+     * then the allocation, buffer and control block follow.
+     * @param entry is the queue.
+     * @return the saved record of the queue.
+     */
+    private String formatEntry(QueueEntry entry) {
+        // The isInteger flag is derived from type at save time and is never stored in the table.
+        String isInteger = checkIsInteger(entry.type);
+        return entry.name + FIELD_SEPARATOR + entry.size + FIELD_SEPARATOR + entry.type + FIELD_SEPARATOR + isInteger
+                + FIELD_SEPARATOR + entry.allocationOption + FIELD_SEPARATOR + entry.buffer + FIELD_SEPARATOR
+                + entry.ctrBlock;
     }
 
     /**
@@ -261,27 +262,100 @@
     }
 
     public void update(TableModel tableModel) {
-        String name;
-        String size;
-        String type;
-        String allocationOption;
-        String buffer;
-        String ctrBlock;
-
         // Existing rows are cleared first, so the result holds exactly the rows of the given
         // model, in the same order.
         removeAlItems();
 
         int rowCount = tableModel.getRowCount();
         for (int i = 0; i < rowCount; i++) {
-            name = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_NAME_COLUMN);
-            size = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_SIZE_COLUMN);
-            type = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_TYPE_COLUMN);
-            allocationOption = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_ALLOCATION_COLUMN);
-            buffer = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_BUFFER_COLUMN);
-            ctrBlock = (String) tableModel.getValueAt(i, TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN);
-            addItem(name, size, type, allocationOption, buffer, ctrBlock);
-        }
+            addEntry(QueueEntry.fromModel(tableModel, i));
+        }
+    }
+
+    /**
+     * Replace the table content with the queues of a saved string, as written by
+     * formatObjectsToSave, addVariablesToIp or updateParameters.
+     * <p>
+     * A null or empty string, and the value saved when no queue is defined, give an empty table. A
+     * queue saved with only name, size, type and isInteger takes the given allocation, buffer and
+     * control block. The saved isInteger flag is ignored, because it is computed again from the
+     * type at save time. A queue whose fields contain ',' or ';' cannot be read back: its record
+     * has the wrong field count and is skipped.
+     * @param savedQueues is the saved string.
+     * @param defaultAllocation is the allocation of queues saved without one.
+     * @param defaultBuffer is the buffer of queues saved without one.
+     * @param defaultCtrBlock is the control block of queues saved without one.
+     * @return the number of queues loaded. Malformed queues are skipped and logged.
+     */
+    public int loadSavedQueues(String savedQueues, String defaultAllocation, String defaultBuffer,
+            String defaultCtrBlock) {
+        List<QueueEntry> entries = parseSavedQueues(savedQueues, defaultAllocation, defaultBuffer,
+                defaultCtrBlock);
+
+        // Existing rows are cleared first, as in update.
+        removeAlItems();
+        for (QueueEntry entry : entries) {
+            addEntry(entry);
+        }
+        return entries.size();
+    }
+
+    /**
+     * Split a saved string into queues, in saved order.
+     */
+    private static List<QueueEntry> parseSavedQueues(String savedQueues, String defaultAllocation,
+            String defaultBuffer, String defaultCtrBlock) {
+        List<QueueEntry> entries = new ArrayList<QueueEntry>();
+        if (savedQueues == null) {
+            return entries;
+        }
+        String trimmed = savedQueues.trim();
+        if (trimmed.isEmpty() || trimmed.contentEquals(NO_QUEUE_VALUE)) {
+            return entries;
+        }
+
+        for (String savedQueue : trimmed.split(QUEUE_SEPARATOR)) {
+            if (savedQueue.trim().isEmpty()) {
+                continue;
+            }
+            // -1 keeps trailing empty fields, so an empty control block is still counted.
+            String[] fields = savedQueue.split(FIELD_SEPARATOR, -1);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            if (fields.length == SAVED_FIELD_COUNT) {
+                entries.add(new QueueEntry(fields[SAVED_NAME_FIELD], fields[SAVED_SIZE_FIELD],
+                        fields[SAVED_TYPE_FIELD], fields[SAVED_ALLOCATION_FIELD], fields[SAVED_BUFFER_FIELD],
+                        fields[SAVED_CONTROL_BLOCK_FIELD]));
+            } else if (fields.length == LEGACY_SAVED_FIELD_COUNT) {
+                entries.add(new QueueEntry(fields[SAVED_NAME_FIELD], fields[SAVED_SIZE_FIELD],
+                        fields[SAVED_TYPE_FIELD], defaultAllocation, defaultBuffer, defaultCtrBlock));
+            } else {
+                LOGGER.warn("Skipping malformed saved queue: " + savedQueue);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Append one queue at the end of the table.
+     */
+    private void addEntry(QueueEntry entry) {
+        tableModel.addRow(buildRow(entry));
+    }
+
+    /**
+     * Build a table row holding the values of one queue.
+     */
+    private List<Object> buildRow(QueueEntry entry) {
+        List<Object> newRow = tableModel.createRow();
+        newRow.set(TabsConstants.QUEUE_NAME_COLUMN, entry.name);
+        newRow.set(TabsConstants.QUEUE_SIZE_COLUMN, entry.size);
+        newRow.set(TabsConstants.QUEUE_TYPE_COLUMN, entry.type);
+        newRow.set(TabsConstants.QUEUE_ALLOCATION_COLUMN, entry.allocationOption);
+        newRow.set(TabsConstants.QUEUE_BUFFER_COLUMN, entry.buffer);
+        newRow.set(TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN, entry.ctrBlock);
+        return newRow;
     }
 
     /*
@@ -296,4 +370,48 @@
         label.setToolTipText("Double-click to edit and modify."); //$NON-NLS-1$
         return label;
     }
+
+    /**
+     * One queue with the six values held by a table row.
+     */
+    private static final class QueueEntry {
+
+        private final String name;
+        private final String size;
+        private final String type;
+        private final String allocationOption;
+        private final String buffer;
+        private final String ctrBlock;
+
+        QueueEntry(String name, String size, String type, String allocationOption, String buffer, String ctrBlock) {
+            this.name = name;
+            this.size = size;
+            this.type = type;
+            this.allocationOption = allocationOption;
+            this.buffer = buffer;
+            this.ctrBlock = ctrBlock;
+        }
+
+        /**
+         * Read one queue from a row of a table model.
+         */
+        static QueueEntry fromModel(TableModel model, int row) {
+            return new QueueEntry((String) model.getValueAt(row, TabsConstants.QUEUE_NAME_COLUMN),
+                    (String) model.getValueAt(row, TabsConstants.QUEUE_SIZE_COLUMN),
+                    (String) model.getValueAt(row, TabsConstants.QUEUE_TYPE_COLUMN),
+                    (String) model.getValueAt(row, TabsConstants.QUEUE_ALLOCATION_COLUMN),
+                    (String) model.getValueAt(row, TabsConstants.QUEUE_BUFFER_COLUMN),
+                    (String) model.getValueAt(row, TabsConstants.QUEUE_CONTROL_BLOCK_COLUMN));
+        }
+
+        /**
+         * Compare the six values with those of another queue. A null value in this queue throws
+         * NullPointerException.
+         */
+        boolean sameValuesAs(QueueEntry other) {
+            return name.equals(other.name) && size.equals(other.size) && type.equals(other.type)
+                    && allocationOption.equals(other.allocationOption) && buffer.equals(other.buffer)
+                    && ctrBlock.equals(other.ctrBlock);
+        }
+    }
 }
